Creating an email pattern mixes two jobs in one method: drawing a fresh id from the unique-id generator, with its own failure handling, and filling in the new bean. The id is kept in a placeholder variable that starts at zero and is only overwritten inside the try block. Separate drawing the id from creating the bean so creation reads plainly. Behaviour, ids and errors must stay exactly as they are.

Today `ejbCreate` declares `long newEmailPatternId = 0`, then opens a try block. Inside it, it asks `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)` for the next id. Any exception is turned into an `EJBException`. After the block it wraps the primitive in `new Long(...)`, sets it as the id, applies the value object and returns null for CMP. The zero is never used: either the call succeeds and overwrites it, or the method leaves by the exception. Still, a reader has to work that out. The lookup, its error handling and the population of the bean are all tangled together in the one method that the class comment says must apply everything, because `ejbPostCreate` is empty.

I want to move the id drawing into a small private method on the bean. It returns the new `Long` straight from inside the try and rethrows any failure as `EJBException`, as the code does now. `ejbCreate` then shrinks to its real steps: set the id, set the value, return null. The placeholder variable and the separate wrapping step go away, because the helper returns the wrapped id directly. I keep it private rather than public or static. Callers and the container use `ejbCreate`, `ejbPostCreate` and the CMP accessors, and making the method part of the bean's surface would only invite misuse. I do not move anything into `ejbPostCreate`. The class comment says the id and value are applied in `ejbCreate`, and that stays true.

The order of events has to stay the same. The id is drawn and set before `setDBEmailPatternValue` runs. If the generator fails, nothing on the bean is touched and the container gets an `EJBException` wrapping the original cause, so no pattern is created. The helper keeps the catch on `Exception`, so `CreateException` from the generator home, naming failures and runtime problems are all wrapped just as today. `ejbCreate` still declares `throws CreateException`, so its signature and the home interface that depends on it do not change. The CMP subclass that implements the accessors takes the id through `setEmailPatternId(Long)` and the fields through `setDBEmailPatternValue`. It is unaffected, because both calls happen with the same arguments and in the same order.

Take an example. If the generator returns 42 for the counter "EmailPattern", the present code sets the local to 42 and then calls `setEmailPatternId(new Long(42))`. With the helper, `setEmailPatternId` receives the same `Long` of 42, and the value object is applied afterwards as before. Now suppose the local home lookup throws. Today the exception is caught, wrapped in `EJBException` and thrown before the id or value is set. With the helper the same wrapper comes out of `nextEmailPatternId` before `setEmailPatternId` is ever called.

A test should pin down two things. First, a created pattern carries exactly the id the generator handed out for `COUNTER_NAME`, along with the email code, text module number and text pattern from the value. Second, a generator failure surfaces as `EJBException` with the original cause attached and leaves no pattern behind.

@@ -53,15 +53,8 @@
      * empty, anything the value carries must be applied here.
      */
     public Long ejbCreate(DBEmailPatternValue DBEmailPatternValue) throws CreateException {
-        long newEmailPatternId = 0;
-        try{
-            // Any failure getting an id becomes EJBException, and no email pattern is created.
-            newEmailPatternId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        }catch (Exception e){
-            throw new EJBException(e);
-        }
-        // Wrap and set unique Id
-        this.setEmailPatternId(new Long(newEmailPatternId));
+        // Draw and set unique Id
+        this.setEmailPatternId(nextEmailPatternId());
         // Set the value
         this.setDBEmailPatternValue(DBEmailPatternValue);
         // Let CMP deal with creating the bean's instance
@@ -70,4 +63,16 @@
 	public void ejbPostCreate(DBEmailPatternValue DBEmailPatternValue)
 		throws CreateException {
 	}
+
+    /**
+     * Draws the next id for a new email pattern from the UIDGenerator under COUNTER_NAME.
+     * Any failure getting an id becomes EJBException, and no email pattern is created.
+     */
+    private Long nextEmailPatternId() {
+        try{
+            return new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
+        }catch (Exception e){
+            throw new EJBException(e);
+        }
+    }
 }
